Several plugin endpoints give unclear or misleading results when the input is bad. Fetching a plugin by an id that does not exist still returns a success response with no data. Posting to the import endpoint without a file fails with a bare NullPointerException, and uploading a non-Excel file gives no useful explanation. An empty batch delete is passed straight to the service. A misspelled property name in the uniqueness check reaches the service unchecked. Each of these cases should fail early with a clear message that says what is wrong, so clients can correct the request.

Most handlers in this controller pass their input straight to `pluginService` and wrap whatever comes back with `success(...)`. That works when the input is good. When it is not, the caller gets either a misleading success or a failure from deep inside the stack that says nothing about the request. I want the controller to reject these inputs itself, with messages a client can act on.

The clearest case is `detail`. It calls `selectByKey(id)` and hands the result to `success(plugin)` without looking at it. For an id with no matching row, say 999, the service most likely returns null, so the client gets a success response with empty data. It cannot tell "not found" from a normal answer. After the change a null result throws an `IllegalArgumentException` with the message "插件不存在, id: 999", so the response fails and names the id.

`importExcel` calls `file.getInputStream()` right after creating its result object. If the request has no `file` part, `file` is null and the client gets a NullPointerException. If the part is present but empty, the Excel reader probably fails somewhere inside `super.importExcel` with a parser error. I reject a missing or empty file with "导入文件不能为空". I also check the original file name: when one is supplied and it ends neither in `.xls` nor `.xlsx` (case-insensitive), the request fails with a message that quotes the name. I deliberately do not reject a null original file name, because some clients do not send one, and blocking those uploads would break imports that work today. The method stays `synchronized`, and these checks run inside the lock. They are cheap, so that does not matter. I extend the method comment to mention the rejection.

`batchDelete` accepts any list from the body. An empty list most likely makes the service build a delete with an empty IN clause or do nothing without saying so. A list with a null element would probably fail in SQL binding. Both now fail up front with a message that says what is wrong with the list. Valid lists pass through exactly as before.

`existsProp` takes a free-form property name and hands it to `existsByPropertyValue`. A typo such as "nmae" probably turns into a reflection or SQL error inside the service, or quietly returns false. A false result is worse than an error, because it tells the form the value is unique. I check the name before calling the service. A blank name is rejected, and so is any name that is not a declared field of `Plugin` or one of its superclasses. The superclasses matter because the `id` and similar columns probably sit on a shared base entity. Checking only `Plugin.class.getDeclaredField` would wrongly reject those. A small private helper walks the hierarchy up to, but not including, `Object`. I considered a hard-coded whitelist of property names, but it would drift as the entity changes. Reading the fields keeps the check tied to the real class.

For the exception type I use `IllegalArgumentException` everywhere. The controller cannot build a failure `RestResponse` without relying on base-class helpers it does not call today, and throwing keeps every handler's success path exactly as it is. How these exceptions reach the client depends on the application's global exception handling, which probably turns them into an error response with the message. That still has to be checked. The messages are in Chinese, matching the existing "导入模版" text and the comments.

Callers that pass valid input see no difference: same service calls, same `success(...)` wrapping, same return types. The visible changes are all on bad input. A missing id in `detail` now gives an error instead of a success with null data. A missing, empty or wrongly named upload fails with a message. An empty or null-containing delete list fails. Unknown or blank property names in the uniqueness check fail instead of reaching the service.

Tests should pin down several cases. `detail` with an unknown id throws and names the id, and with a known id returns the plugin. `importExcel` rejects a null file, an empty file and a `.txt` name. It accepts `.XLSX` in upper case, and it accepts a file with no original name. `batchDelete` rejects an empty list and a list containing null. `existsProp` accepts a field declared on `Plugin` and an inherited field like `id`, and rejects "nmae" and a blank name.

@@ -60,6 +60,12 @@
 
 	@PostMapping("/batch/delete")
 	public RestResponse batchDelete(@RequestBody List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("批量删除的插件ID列表不能为空");
+		}
+		if (ids.contains(null)) {
+			throw new IllegalArgumentException("批量删除的插件ID列表中不能包含空值");
+		}
 		pluginService.batchDelete(ids);
 		return success();
 	}
@@ -73,6 +79,9 @@
 	@GetMapping("/{id}")
 	public RestResponse detail(@PathVariable("id") Long id) {
 		Plugin plugin = pluginService.selectByKey(id);
+		if (plugin == null) {
+			throw new IllegalArgumentException("插件不存在, id: " + id);
+		}
 		return success(plugin);
 	}
 
@@ -111,7 +120,28 @@
 	@GetMapping("/exists/prop")
 	public RestResponse existsProp(@RequestParam(value = "id", required = false) Long id,
 			@RequestParam("prop") String prop, @RequestParam("value") String value) {
+		if (prop == null || prop.trim().isEmpty()) {
+			throw new IllegalArgumentException("属性名称不能为空");
+		}
+		if (!isPluginProperty(prop)) {
+			throw new IllegalArgumentException("插件不存在属性: " + prop);
+		}
 		return success(pluginService.existsByPropertyValue(id, prop, value));
+	}
+
+	/**
+	 * Looks for the field on Plugin and its superclasses, so inherited fields are accepted too.
+	 */
+	private boolean isPluginProperty(String prop) {
+		for (Class<?> type = Plugin.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredField(prop);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		return false;
 	}
 
 	@GetMapping("/enableOrDisable")
@@ -121,10 +151,18 @@
 
 	/**
 	 * The method is synchronized on the controller, so concurrent imports through it run one at a
-	 * time. The result object is filled by the base import and returned as the body.
+	 * time. The result object is filled by the base import and returned as the body. A missing or
+	 * empty file, or a file whose name is not .xls or .xlsx, is rejected before reading.
 	 */
 	@PostMapping("/import")
 	public synchronized RestResponse importExcel(MultipartFile file) throws IOException {
+		if (file == null || file.isEmpty()) {
+			throw new IllegalArgumentException("导入文件不能为空");
+		}
+		String fileName = file.getOriginalFilename();
+		if (fileName != null && !(fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx"))) {
+			throw new IllegalArgumentException("导入文件必须是Excel文件(.xls或.xlsx): " + fileName);
+		}
 		ExcelResult < Plugin > result = new ExcelResult <> ();
 		super.importExcel(file.getInputStream(), pluginService, Plugin.class, result);
 		return success(result);
